Scripts can read or write only one key per `getStorage` or `setStorage` call. A page that needs several values must issue several calls and join their callbacks itself, including deciding what to do when one fails. Let `getStorage` accept a list under `keys` and `setStorage` accept a map under `items`. Each such call should be answered once, with every key's result under `data`, or with the first error. A key that is missing from the list, or a store that is not bound yet, should produce an error for these calls. Calls that pass `key` must behave exactly as they do now.

`getStorage` and `setStorage` each take one key from `param`, run it through `checkKey`, and hand it to `cloudDataSource` with a file name and a callback. `cloudCallback` then resolves the script callback with `mapOf("data" to value)`, or passes the error on. One script call therefore means one key and one answer. A script that wants three settings has to count three callbacks, and a script that saves three has to work out what a failure in the middle means. That joining work belongs in this component, which already owns both the requests and the shape of the answer.

The input shape can grow without touching the dispatch code. The invoker parses the first argument into `GetStorageParam` or `SetStorageParam` as a bean and passes it straight on, so an optional `keys` or `items` property should be filled in by the same parsing. Both properties come last and default to null, so Kotlin code that constructs the beans with the present arguments still compiles. I assume that the parser leaves absent properties null, which is also what the nullable types call for.

The existing form has to win when both forms are present. Today an object with a `key` and a stray `keys` property is treated as a request for that one key. I therefore take the new path only when `key` is null and the list or map is not null. A call with neither still falls through to the existing `?.let` chain and stops there as it does now.

Take `getStorage` with `keys` set to `["a", "b"]` and no `key`. Under the present lines `param?.key` is null, the chain ends, and nothing in this method resolves the callback. With the new path, `a` is requested first and `b` after it has succeeded. If the stored values are 1 and 2, the script receives `{data={a=1, b=2}}`. A call with `key` set to `a` still receives `{data=1}`.

The main design question is whether to send the requests together or one after another. Sending them together is quicker, but `getFileName` gives every key of a non-internal context the same file, namely the namespace. If `CloudDataSource` updates a file by reading and rewriting it, which is possible and would have to be checked, overlapping writes to that file could lose values. Running the writes in order avoids the risk whatever the data source does internally.

I use the same ordering for reads. Parallel reads would need a counter, a guard so that only the first of several errors is answered, and some protection if callbacks arrive on different threads. With one request outstanding at a time, a plain iterator and a plain map are enough, and the callback is answered once as long as the data source answers each request once. The cost is latency that grows with the number of keys, which I accept for the small groups of settings that this API probably serves.

`cloudCallback` is the natural place to hook in. Its error branch is exactly what I need, while its success branch always resolves the script. I give it a second parameter for what to do with a successful value, whose default is the present wrapping under `data`. The two single-key calls keep calling it with one argument and get the same answer as before. The ordered run passes its own function, which stores the value under its key and starts the next request.

All keys are checked before the first request goes out. Otherwise a bad third key would be found only after two writes had been stored. A list can contain a null element, which I answer with `JSAPI_INVALID_REQUEST_DATA` and the existing `keyIsNull` text. Other keys go through `checkKey`, which receives the callback and so probably reports a rejection itself. That should be confirmed, because the new code simply stops when it returns null. Stopping at the first bad key also means that two bad keys cannot produce two answers.

`checkKey` returns the key to use, and the single-key calls use that returned value rather than the original. I follow them, so for writes I pair the returned keys with the map's values by position instead of looking them up again by name. If `checkKey` ever normalised a key, a lookup by the new name would miss and write null. Repeated names in `keys` are collapsed before the run, because the result map can hold only one entry per name anyway.

The single-key calls do nothing when `cloudDataSource` is null, so their callback stays unanswered. I do not want a new form to inherit that, so it answers with `INTERNAL_ERROR` and a message saying that `cloudStorage` must succeed first. I leave the single-key behaviour alone, since altering its outcome is a separate decision. The data source is also read once at the start of a run. If a later `cloudStorage` call binds another store while a run is in progress, the remaining keys still go to the store that the run began with.

Writes are not atomic, and the API should not suggest that they are. With `items` of `{a=1, b=2}` and a failure on `b`, the script receives the error for `b` unchanged while `a` stays stored, and any key after `b` is never sent. Rolling back would need the old values and could itself fail, so I document the partial outcome on `SetStorageParam` instead. An empty list or map completes at once with an empty map under `data`. If the data source answers synchronously, each key adds a few stack frames, which matters only for very long lists.

Tests should pin down that a call with `key` gives the same answer with and without `keys` beside it, and that two keys give one answer holding both values. They should also check that the second write does not start before the first has succeeded, that an error on the first key prevents the second request, and that a null element sends no request at all. Two more cases are worth having: a batch call before `cloudStorage` is answered with an error, and an empty list is answered with an empty map.

@@ -4,7 +4,8 @@
  * setStorage, because both reach CloudDataSource only through the field it sets, and until then
  * they skip the request. Reads and writes choose a file name from the context and pass it with the
  * key to CloudDataSource. They then send its asynchronous result back to the script callback
- * through a shared adapter.
+ * through a shared adapter. Both also take several keys in one call; these run in order, are
+ * answered once, and report an error instead of being skipped when no store is bound.
  */
 package com.zenvivo.android.b2c.falcon.api.cloudstore
 
@@ -29,10 +30,22 @@
     data class CloudStorageParam(var bizName: String?)
 
     @Keep
-    data class GetStorageParam(var key: String?)
+    data class GetStorageParam(
+        var key: String?,
+        /** Keys to read in one call; used only when key is null. */
+        val keys: List<String?>? = null
+    )
 
+    /**
+     * items holds the values to write in one call, by key, and is used only when key is null.
+     * The writes are not atomic: those made before a failing one stay stored.
+     */
     @Keep
-    data class SetStorageParam(val key: String?, val value: Any?)
+    data class SetStorageParam(
+        val key: String?,
+        val value: Any?,
+        val items: Map<String, Any?>? = null
+    )
 
     /**
      * Replaced on every successful cloudStorage call, so the most recent bizName wins for later
@@ -41,6 +54,8 @@
     private var cloudDataSource: CloudDataSource? = null
 
     private val keyIsNull = "key can not be null"
+
+    private val storeNotBound = "cloudStorage must succeed first"
 
     @FalconApi
     fun cloudStorage(context: FalconContext, param: CloudStorageParam?, callback: FalconCallback) {
@@ -73,8 +88,12 @@
 
     @FalconApi
     fun getStorage(context: FalconContext, param: GetStorageParam?, callback: FalconCallback) {
-        // Work continues only when checkKey yields a non-null key; a null param or null key stops
-        // here without reaching CloudDataSource.
+        val keys = param?.keys
+        if (param?.key == null && keys != null) {
+            return getAll(context, keys, callback)
+        }
+        // Work continues only when checkKey yields a non-null key; a null param, or a null key
+        // without keys, stops here without reaching CloudDataSource.
         param?.key?.checkKey(callback, keyIsNull)?.let { key ->
             cloudDataSource?.getValue(
                 key,
@@ -86,6 +105,10 @@
 
     @FalconApi
     fun setStorage(context: FalconContext, param: SetStorageParam?, callback: FalconCallback) {
+        val items = param?.items
+        if (param?.key == null && items != null) {
+            return setAll(context, items, callback)
+        }
         param?.key?.checkKey(callback, keyIsNull)?.let { key ->
             cloudDataSource?.setValue(
                 key,
@@ -96,12 +119,15 @@
         }
     }
 
-    private fun cloudCallback(callback: FalconCallback) =
+    // By default a successful value reaches the script wrapped in a map under data, so a value of 5
+    // arrives as {data=5}. Errors are always passed on unchanged.
+    private fun cloudCallback(
+        callback: FalconCallback,
+        onValue: (Any?) -> Unit = { callback.resolve(mapOf("data" to it)) }
+    ) =
         object : CloudDataSource.CloudStorageCallback {
-            // A successful value reaches the script wrapped in a map under data, so a value of 5
-            // arrives as {data=5}, while errors are passed on unchanged.
             override fun onSuccess(value: Any?) {
-                callback.resolve(mapOf("data" to value))
+                onValue(value)
             }
 
             override fun onError(errorInfo: CallBackModel) {
@@ -113,4 +139,58 @@
     // In host-config mode all keys share the context's file; otherwise each key is its own file.
     private fun getFileName(context: FalconContext, key: String): String = if (!ApiManager.isInternalContext(context))
         context.getNamespace() ?: "" else key
+
+    private fun getAll(context: FalconContext, keys: List<String?>, callback: FalconCallback) {
+        val source = boundSource(callback) ?: return
+        val checkedKeys = checkKeys(keys, callback) ?: return
+        runInOrder(checkedKeys.distinct().iterator(), LinkedHashMap(), callback) { key, keyCallback ->
+            source.getValue(key, getFileName(context, key), keyCallback)
+        }
+    }
+
+    private fun setAll(context: FalconContext, items: Map<String, Any?>, callback: FalconCallback) {
+        val source = boundSource(callback) ?: return
+        val checkedKeys = checkKeys(items.keys, callback) ?: return
+        val values = checkedKeys.zip(items.values).toMap()
+        runInOrder(values.keys.iterator(), LinkedHashMap(), callback) { key, keyCallback ->
+            source.setValue(key, values[key], getFileName(context, key), keyCallback)
+        }
+    }
+
+    private fun boundSource(callback: FalconCallback): CloudDataSource? {
+        cloudDataSource?.let { return it }
+        callback.resolve(buildError(ErrorInfo.INTERNAL_ERROR, storeNotBound))
+        return null
+    }
+
+    // Stops at the first bad key, so the callback is not answered once per bad key.
+    private fun checkKeys(keys: Collection<String?>, callback: FalconCallback): List<String>? {
+        val checkedKeys = ArrayList<String>(keys.size)
+        for (key in keys) {
+            if (key == null) {
+                callback.resolve(buildError(ErrorInfo.JSAPI_INVALID_REQUEST_DATA, keyIsNull))
+                return null
+            }
+            checkedKeys.add(key.checkKey(callback, keyIsNull) ?: return null)
+        }
+        return checkedKeys
+    }
+
+    // Starts each request only after the previous one succeeded, because keys can share a file.
+    // The first error ends the run and is the only answer.
+    private fun runInOrder(
+        keys: Iterator<String>,
+        results: MutableMap<String, Any?>,
+        callback: FalconCallback,
+        request: (String, CloudDataSource.CloudStorageCallback) -> Unit
+    ) {
+        if (!keys.hasNext()) {
+            return callback.resolve(mapOf("data" to results))
+        }
+        val key = keys.next()
+        request(key, cloudCallback(callback) { value ->
+            results[key] = value
+            runInOrder(keys, results, callback, request)
+        })
+    }
 }
